The links in the startup configuration (agreement, help and service pages) are handed to screens as raw strings. Nothing checks them, so a blank, relative or malformed value, or one with stray whitespace, reaches whatever opens the page. Each screen would have to do its own parsing and exception handling. I want the configuration object itself to offer each of these links as a parsed absolute web address. It should give no value when the link cannot be used, so screens can fall back cleanly. The raw strings and the received data must stay exactly as they are.

Today the data block keeps agreement_url, help_url and service_url as plain String fields with bare getters. The comment above them says outright that they are kept as raw strings with no parsing or validation. The class header adds that all members are plain getters and setters with no checks. Whatever the server sends is what a screen gets, including null, an empty string, a value with leading or trailing spaces, or something that is not a URL at all.

Several screens read these links. The agreement screen, the login and registration fragments, the new-hand screen and the service screen all pull the data block out of the config and then use its links. The test for the account flow builds a config by hand and sets the agreement link to a base string followed by "html/agreement". None of these readers can rely on the value being usable. Either each one parses and guards it, or a bad value goes straight into a web view or an intent. The job of knowing whether a link from the startup configuration is usable belongs to the configuration bean, not to five screens.

The outcome I want is a parsed view for each of the three links. It is a method that returns a java.net.URI when the raw string is an absolute http or https address with a host, and null otherwise. The raw getters and setters stay exactly as they are, so every existing reader keeps getting the same strings it gets today. This covers the agreement screen calling getAgreement_url after checking getCode() == 1, and the test calling setAgreement_url.

I considered changing the field types themselves to URI. That would break every caller that reads the string, and it would change how the JSON maps onto the bean. The bean is filled through GsonUtil.getInstanceByJson, and Gson writes fields directly rather than calling setters. A URI field would need a type adapter and would fail or misbehave on the odd values I am trying to tolerate. Keeping the fields as strings and parsing on read leaves the wire format alone.

For the same reason I will not cache the parsed URI in a field. Any new instance field would be picked up by Gson and by Java serialization and would silently become part of the stored shape. Parsing three short strings on demand is cheap, and these getters are called once per screen, so recomputing is fine. The new methods hold no state. They are pure functions of the existing fields.

The parsing lives in one private static helper inside DataBean, toWebUri, which the three public getters call. It returns null for a null input. It trims the value and returns null if nothing is left. It tries new URI on the trimmed text and returns null on URISyntaxException instead of letting the checked exception escape. It then requires a scheme, compares that scheme case-insensitively against http and https using Locale.ROOT so the comparison is stable under any device locale, and finally requires a non-null host. The host check rules out forms like "http:foo", which parse fine but cannot be opened as pages.

This needs three new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. All come from the standard library, and the file currently imports only java.io.Serializable.

Two examples make the difference concrete. Take a help_url of "  html/help  " with surrounding spaces. Today getHelp_url returns exactly that string, spaces included, and a screen that loads it gets a broken relative address. Under the new lines getHelp_url still returns the same string, and getHelpUri trims it to "html/help". That parses, but the URI has no scheme, so the result is null and the screen knows to fall back.

Now take an agreement_url that is an absolute https address with a host, written with a leading space. Today the raw getter returns it with the space. The new getAgreementUri trims, parses and returns a URI whose scheme is https and whose host is set. A null service_url gives null from both the raw getter and getServiceUri, exactly as the raw getter already does.

A few edge cases are worth stating. A scheme written as "HTTPS" is accepted because of the lowercase comparison. A value containing an unescaped space inside the address, rather than at its ends, makes the URI constructor throw, so the result is null. A host name that java.net.URI cannot read as a server authority, for example one containing an underscore, also gives a null host and is rejected. That is stricter than some browsers, but it fails safe, and the raw string is still available to a caller that wants to try anyway. Rejecting file, content and javascript schemes is intended, because these links are meant to be web pages.

The comments have to follow the code. The class header currently says all members are plain getters and setters with no checks, which stops being true once DataBean offers parsed views. I will reword it to say the accessors are still unchecked, that DataBean also offers read-only parsed views of its links returning null for anything that is not an absolute web link, and that the raw strings are never changed. The field comment claiming "no parsing or validation" becomes false too. It will say instead that the raw strings are kept exactly as received, that the three new getters parse on each call, and that nothing parsed is stored.

Serialization deserves a thought. Neither nested class declares a serialVersionUID, so adding public methods changes the default computed value for DataBean. The config is most likely passed between screens within the running app and rebuilt from JSON on each start, not persisted as Java-serialized bytes, so this should not matter. It is still worth confirming that nothing writes these objects to disk. The JSON shape is untouched because no field changes.

Nothing about MaintainInfoBean, the code, the login flag, the message or the duplicated idfa_pass changes. The new methods sit only in DataBean next to the setters of the links they parse. The caller still has to null-check the data block itself, as the existing comment on maintain_info says. That contract is unchanged, and this feature does not try to paper over it.

A test should pin down the behaviour on both sides. An absolute http or https link is returned with the same scheme and host, and surrounding whitespace is dropped. Null, empty and whitespace-only values give null. A relative value like "html/agreement" with no base gives null. A non-web scheme such as mailto gives null. Text with an inner space gives null without throwing. The raw getters still return the original untrimmed strings. The existing account test that sets the agreement link from its base can also assert that getAgreementUri is non-null when the base is an absolute web address.

@@ -1,12 +1,17 @@
 /*
  * Holds a startup configuration response: a code, a login flag, a message, a data block of links
- * and flags, and a maintenance info block. All members are plain getters and setters with no
- * checks, so ints read 0 and strings or nested objects read null until set. Both nested classes
- * are static and Serializable, so the whole object can be serialized together.
+ * and flags, and a maintenance info block. Members are plain getters and setters with no checks,
+ * so ints read 0 and strings or nested objects read null until set. DataBean also offers parsed,
+ * read-only views of its links that return null for anything that is not an absolute web link;
+ * the raw strings are never changed. Both nested classes are static and Serializable, so the
+ * whole object can be serialized together.
  */
 package com.pellera.auction.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class StartConfigBean implements Serializable {
 
@@ -98,8 +103,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * agreement_url, help_url and service_url are kept as raw strings with no parsing or
-         * validation.
+         * agreement_url, help_url and service_url are kept as raw strings exactly as received.
+         * getAgreementUri, getHelpUri and getServiceUri parse them on each call and return null
+         * for blank, malformed, relative or non-web values; nothing parsed is stored.
          */
         private String agreement_url;
         private String help_url;
@@ -112,6 +118,39 @@
         private String service_url;
         private int idfa_pass;
 
+        /**
+         * Parses a raw link into an absolute http or https URI. Returns null when the value is
+         * null, blank, malformed, relative, without a host or of any other scheme, so callers can
+         * fall back without catching exceptions. Surrounding whitespace is ignored.
+         */
+        private static URI toWebUri(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lower) && !"https".equals(lower)) {
+                return null;
+            }
+            if (uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        }
+
         public int getIdfa_pass() {
             return idfa_pass;
         }
@@ -128,6 +167,14 @@
             this.agreement_url = agreement_url;
         }
 
+        /**
+         * Returns agreement_url as an absolute http or https URI, or null when it is missing or
+         * cannot be opened as a web page. The raw value from getAgreement_url is unchanged.
+         */
+        public URI getAgreementUri() {
+            return toWebUri(agreement_url);
+        }
+
         public String getHelp_url() {
             return help_url;
         }
@@ -136,6 +183,14 @@
             this.help_url = help_url;
         }
 
+        /**
+         * Returns help_url as an absolute http or https URI, or null when it is missing or
+         * cannot be opened as a web page. The raw value from getHelp_url is unchanged.
+         */
+        public URI getHelpUri() {
+            return toWebUri(help_url);
+        }
+
         public int getInvitation_status() {
             return invitation_status;
         }
@@ -159,5 +214,13 @@
         public void setService_url(String service_url) {
             this.service_url = service_url;
         }
+
+        /**
+         * Returns service_url as an absolute http or https URI, or null when it is missing or
+         * cannot be opened as a web page. The raw value from getService_url is unchanged.
+         */
+        public URI getServiceUri() {
+            return toWebUri(service_url);
+        }
     }
 }
